When a user taps the date row of an award entry that already has a date, the picker still opens on 1 January 2013 rather than on the date the row shows. Changing a date from, say, June 2018 to July 2018 means scrolling the wheels all the way from 2013, and it looks as if the stored date was lost. The picker should open on the row's current date when it has a readable one, and on the usual default otherwise. Rows without a date and the format of the saved date should stay as they are.

Each award row keeps its date in the bean's start time. The date row's click handler calls pickDate with the bean and the row's time view. In pickDate the builder is always given dateChose("2013-1-1"), so the wheels start on that fixed date whatever the bean holds. The confirm callback writes year + "年" + month + "月" + day + "日" into the bean and the view, so that string is exactly what the next pickDate call could read. It just never does.

The cause is that the initial date is a literal. pickDate already receives the bean, and it reads the bean at tap time, not at bind time. If it derives the initial date from bean.getStartTime(), it always sees the latest value. That includes a date picked a moment ago in the same row, because the callback stores into that same bean.

To turn the stored text into the picker's form I use a SimpleDateFormat with the pattern "yyyy年M月d日". With single-letter month and day fields, parsing accepts both the unpadded form the callback writes, such as 2024年3月5日, and a zero-padded form like 2024年03月05日, which saved data or a server might hold. I make it non-lenient so that an impossible value such as 2024年13月5日 or 2024年2月30日 is rejected rather than rolled into the next year or month. A Calendar then gives year, month + 1 and day. I build the result as year + "-" + month + "-" + day, in the same unpadded shape as the "2013-1-1" default the builder gets today, so the picker receives a string of the kind it already handles.

The alternative the code itself suggests is to split the stored text on 年, 月 and 日 with substring and Integer.parseInt, the way pickDate already cuts the current year out of nowString. That breaks on anything slightly off, such as trailing spaces, and it would not catch an impossible day. The formatter keeps the parsing in one place and treats anything unreadable as a clean failure. I trim the value before parsing, since an edited or imported value may carry spaces.

Every failure falls back to "2013-1-1". That covers an empty or null start time, a ParseException, and a year outside what the picker shows. The picker runs from minYear(1970) to maxYear(year1), where year1 is the current year plus one. So a parsed year below 1970 or above year1 is also sent to the fallback, because the wheels probably cannot show it. I pass year1 into the helper so that the bound it checks is the same number given to maxYear.

I put this in a small private method next to pickDate that returns the string for dateChose. The builder chain stays the same apart from that one argument. The date text is only ever read and written in bindPrize and pickDate, so nothing else has to change. The stored format, the confirm callback, the colours, the year range and the "选择时间" prompt for rows without a date all stay as they are. The unused field parameter of pickDate also keeps its meaning. The only activity-side caller builds the provider through the constructor, which does not change.

Two examples. If a row's bean holds "2018年6月20日", today's code opens the picker on 2013-1-1. With the change it opens on 2018-6-20, and confirming without touching the wheels writes "2018年6月20日" back unchanged. If a bean holds "1960年1月1日", today's code opens on 2013-1-1, and it still does with the change, because 1960 is below the picker's minimum of 1970. The same holds for "2024年2月30日": the non-lenient parse fails and the default is used.

Both the parse and Calendar.getInstance use the default time zone, so converting a midnight date never shifts it by a day. A new SimpleDateFormat is created on each call, as pickDate already does for its own format, because instances are not thread-safe and the call happens only on a tap.

Three comments become wrong and need mending. The class header mentions the date picker without saying where it opens. The comment on the date row's click handler should say the picker starts on the row's stored date. The pickDate Javadoc says the picker first shows 2013-1-1, which is now only the fallback. The helper gets its own short Javadoc with the 2024年3月5日 → 2024-3-5 example. The new code needs imports for ParseException, Date and Calendar.

A test of the helper should pin down several cases. Unpadded and zero-padded stored dates both give the same unpadded result. Empty, null and garbage input give "2013-1-1". An impossible month or day gives "2013-1-1". The years 1970 and maxYear are accepted, while 1969 and maxYear + 1 fall back. A round-trip check would confirm that the string the confirm callback builds for any year, month and day inside the range parses back to the same three numbers.

@@ -3,7 +3,8 @@
  * multi-type RecyclerView list, and writes the user's edits straight back into the row's
  * PrizeBean. onCreateViewHolder inflates the row, and the holder wires its delete button to the
  * shared delete listener. onBindViewHolder casts the item and fills the row in bindPrize, which
- * also attaches text watchers, the date picker and the image-click callback. The activity,
+ * also attaches text watchers, the date picker (opening on the row's stored date) and the
+ * image-click callback. The activity,
  * listeners and mode are fixed at construction and shared by all rows; mode 3 makes rows
  * non-editable.
  */
@@ -35,7 +36,10 @@
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 import com.ralladex.wanda.widget.wheelview.popwindow.DatePickerPopWin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 获奖经历
@@ -133,8 +137,9 @@
             viewHolder.educationObtainTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.app_text_cl));
         }
 
-        // The whole date row opens the picker; taps that Utils.isDoubleClick flags are dropped, so
-        // a quick double tap opens only one picker.
+        // The whole date row opens the picker, starting on the bean's stored date when it has a
+        // readable one; taps that Utils.isDoubleClick flags are dropped, so a quick double tap
+        // opens only one picker.
         viewHolder.educationObtainTimeLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -268,8 +273,9 @@
 
 
     /**
-     * Opens a date picker over the activity for years 1970 through next year, first showing
-     * 2013-1-1. On confirm, it writes the date as year年month月day日 to both the bean's start time
+     * Opens a date picker over the activity for years 1970 through next year, first showing the
+     * bean's stored start time, or 2013-1-1 when there is none, it cannot be read or its year is
+     * outside that range. On confirm, it writes the date as year年month月day日 to both the bean's start time
      * and the given view, and sets the view to the item colour. For example, year 2024, month 3,
      * day 5 gives 2024年3月5日, with no zero padding.
      */
@@ -296,8 +302,35 @@
                 .colorConfirm(ContextCompat.getColor(activity, R.color.app_text_all)) //color of confirm button
                 .minYear(1970) //min year in loop
                 .maxYear(year1) // max year in loop
-                .dateChose("2013-1-1") // date chose when init popwindow
+                .dateChose(initialDate(bean.getStartTime(), year1)) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(activity);
     }
+
+    /**
+     * Turns a stored start time such as 2024年3月5日 (or the padded 2024年03月05日) into the picker's
+     * year-month-day form, here 2024-3-5. Returns 2013-1-1 when the value is empty, cannot be read
+     * as a real date, or its year lies outside 1970 through maxYear.
+     */
+    private String initialDate(String startTime, int maxYear) {
+        String fallback = "2013-1-1";
+        if (TextUtils.isEmpty(startTime)) {
+            return fallback;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy年M月d日");
+        stored.setLenient(false);
+        Date date;
+        try {
+            date = stored.parse(startTime.trim());
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1970 || year > maxYear) {
+            return fallback;
+        }
+        return year + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
